The parameters builder views one definition at a time. A strategy that trades several legs has an instrument, price, side, venue and volume definition for each leg, and must make a separate call for every one, then gather the results into lists and keep the positions aligned by hand.

For those five kinds of value, the builder should accept a list of definitions, one per leg, and give back a list of typed parameters in the same order. The result should be read-only, so legs cannot drift apart. Existing single-definition calls and existing builder implementations must keep working unchanged.

The builder turns a definition into a typed parameter, and each method I touch takes exactly one DefinitionBase and returns exactly one parameter. asPrice gives a PriceParameter, asSide gives a SideParameter, and so on. Nothing in these signatures speaks about more than one definition, so any notion of "the prices of all legs" has to be built by the caller.

That is tolerable for a single-instrument strategy and awkward for a multi-leg one. With three legs, the five values an order leg needs come to fifteen separate calls, and the caller then has to collect them into lists. The risk is less the typing than the alignment: if one list is filled in a different order from the others, a price ends up beside the wrong instrument, and the types say nothing about it because every element still has the right class.

I limit this to instrument identifier, price, side, venue identifier and volume. Together they describe what is traded, at what price, in which direction, where and how much, which is what repeats from leg to leg. Giving every parameter type a list form would widen the interface a good deal for kinds that are rarely repeated, such as a table, and those can follow later in the same shape if a need shows up.

The new methods have to be default methods. Engine hands out a ParametersBuilder through parameters(), so some class behind it implements the interface, and there are probably test doubles as well. A new abstract method would stop all of them from compiling. A default body that delegates to the existing single-definition method needs nothing from them, and an implementation can still override it if it has a reason to. This does assume the project builds at Java 8 or later, which is probably so but should be confirmed first.

Delegation also settles how a mismatch behaves. The class comment says that passing a price definition to asVolume compiles and that the handling is left to the implementation. If the list form calls asVolume for each element, the same implementation decides, with the same outcome, for a definition inside a list. I do not want a second policy here, so there is no filtering, no skipping and no catching: an exception from one element simply ends the call and reaches the caller.

For names I choose plurals, asPrices beside asPrice, and not an overload of the existing name. An overload taking a List would make a literal null argument ambiguous and would make a method reference such as builder::asPrice refer to two methods, which can upset type inference in code that compiles today. Plural names avoid both and read naturally at the call site. A single generic method that takes the conversion as an argument is another possibility, but it would move the choice of type out of the method name, which the class comment describes as the only thing that decides it.

The argument is List<? extends DefinitionBase>. A caller who holds a list of some more specific definition type can then pass it directly, without copying it into a list of the base type. I ask for a List and not any Collection because the position carries the meaning: a set has no leg order to preserve. Varargs would suit a fixed number of legs, but a list that already exists would have to be turned into an array first, and Arrays.asList covers the fixed case well enough.

Take a list of two price definitions, near and far. Today the caller writes asPrice(near) and asPrice(far) and adds both results to a list of their own. With the new method, asPrices(Arrays.asList(near, far)) returns a list of size two whose element 0 is what asPrice(near) returns and whose element 1 is what asPrice(far) returns. The stream over a list runs in encounter order and the collector keeps it, so the positions follow from the input alone. An empty list yields an empty list, and no single-definition method is called.

The result is wrapped with Collections.unmodifiableList. If one of the five lists could be sorted or shortened after the fact, index 1 would no longer mean the same leg in all of them, which is the very mistake this is meant to prevent. It is also detached from the input: the collector builds a fresh list, so adding a definition to the argument afterwards does not change what was returned. I collect through Collectors.toList and wrap it, since that collector by itself makes no promise about whether its list can be modified.

Nulls need no special rule. A null list fails with a NullPointerException as soon as it is used. A null element is handed to the single-definition method as it is, so whatever the implementation does with null today applies there too. The builder also cannot tell whether the five lists a caller requests are equally long, because each call sees only its own argument; that check stays with the caller, and I make no claim about it in the documentation beyond one definition per leg.

The class comment needs mending as well. It says that every method accepts any DefinitionBase, which stops being accurate once some methods take a list. I describe the plural forms there, including the read-only result and the matching positions, and extend the sentence to cover a definition given as a list element. The remark about the compiler not checking suitability then continues to hold for both forms. Each plural method sits directly after its singular one, so the alphabetical order by returned type still reads correctly.

A test can use a small implementation that returns a distinct parameter for each definition. It should pin down that the result has the same size and order as the input for each of the five methods, that an empty input gives an empty output, that trying to add to the result throws UnsupportedOperationException, and that an exception thrown for the second element comes through unaltered. Covering all five matters because their bodies differ only in the method they delegate to, and a slip such as asVolumes calling the wrong one should be caught by the compiler through the return type, with the test confirming the rest.

@@ -31,10 +31,19 @@
 import com.galleno.apps.sdk.parameter.VenueIdentifierParameter;
 import com.galleno.apps.sdk.parameter.VolumeParameter;
 import com.galleno.apps.sdk.parameter.definition.DefinitionBase;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Views a parameter definition as a parameter of a specific value type, with one asX method per
- * type in alphabetical order of the returned type. Every method accepts any DefinitionBase, so the
+ * type in alphabetical order of the returned type. The values that make up an order leg, namely
+ * instrument identifier, price, side, venue identifier and volume, also have a plural method right
+ * after the singular one. It takes a list of definitions, one per leg, and returns a read-only list
+ * with each parameter at the position of its definition, so that equal positions in lists built
+ * from the same leg order belong to the same leg.
+ *
+ * <p>Every method accepts any DefinitionBase, on its own or as an element of a list, so the
  * compiler does not check that the definition suits the requested type. Passing, for example, a
  * price definition to asVolume still compiles, and how that mismatch is handled is left to the
  * implementation. The returned parameter type is chosen only by the method name, never by the
@@ -127,6 +136,19 @@
   InstrumentIdentifierParameter asInstrumentIdentifier(DefinitionBase definition);
 
   /**
+   * Views the instrument identifier definitions of several order legs.
+   *
+   * @param definitions the parameter definitions for casting, one per leg
+   * @return a read-only list of the parameters, in the order of the definitions
+   */
+  default List<InstrumentIdentifierParameter> asInstrumentIdentifiers(
+      List<? extends DefinitionBase> definitions) {
+    return definitions.stream()
+        .map(this::asInstrumentIdentifier)
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+  }
+
+  /**
    * @param definition the parameter definition for casting
    * @return the parameter
    */
@@ -157,6 +179,18 @@
   PriceParameter asPrice(DefinitionBase definition);
 
   /**
+   * Views the price definitions of several order legs.
+   *
+   * @param definitions the parameter definitions for casting, one per leg
+   * @return a read-only list of the parameters, in the order of the definitions
+   */
+  default List<PriceParameter> asPrices(List<? extends DefinitionBase> definitions) {
+    return definitions.stream()
+        .map(this::asPrice)
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+  }
+
+  /**
    * @param definition the parameter definition for casting
    * @return the parameter
    */
@@ -169,6 +203,18 @@
   SideParameter asSide(DefinitionBase definition);
 
   /**
+   * Views the side definitions of several order legs.
+   *
+   * @param definitions the parameter definitions for casting, one per leg
+   * @return a read-only list of the parameters, in the order of the definitions
+   */
+  default List<SideParameter> asSides(List<? extends DefinitionBase> definitions) {
+    return definitions.stream()
+        .map(this::asSide)
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+  }
+
+  /**
    * @param definition the parameter definition for casting
    * @return the parameter
    */
@@ -217,8 +263,33 @@
   VenueIdentifierParameter asVenueIdentifier(DefinitionBase definition);
 
   /**
+   * Views the venue identifier definitions of several order legs.
+   *
+   * @param definitions the parameter definitions for casting, one per leg
+   * @return a read-only list of the parameters, in the order of the definitions
+   */
+  default List<VenueIdentifierParameter> asVenueIdentifiers(
+      List<? extends DefinitionBase> definitions) {
+    return definitions.stream()
+        .map(this::asVenueIdentifier)
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+  }
+
+  /**
    * @param definition the parameter definition for casting
    * @return the parameter
    */
   VolumeParameter asVolume(DefinitionBase definition);
+
+  /**
+   * Views the volume definitions of several order legs.
+   *
+   * @param definitions the parameter definitions for casting, one per leg
+   * @return a read-only list of the parameters, in the order of the definitions
+   */
+  default List<VolumeParameter> asVolumes(List<? extends DefinitionBase> definitions) {
+    return definitions.stream()
+        .map(this::asVolume)
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+  }
 }
